Load-more on the goods list never learns that the end has been reached. Every pull-up waits two seconds and asks the server for the next ten rows, even after a short or empty page has already shown that nothing follows. A failed request also quietly skips a page, because the offset has already moved on and is never moved back. Once a page shorter than ten rows arrives, further pull-ups should give a short notice and send no request. A failed load should retry the same page, and a refresh should make more pages available again.

The screen pages through goodsinfo/allgoods with an offset, index, sent as "first" and a fixed "maxcolumn" of "10". The initial PageTask loads offset 0. Pull-to-refresh sets index back to 0 and replaces the rows. Load-more adds 10 to index inside a runnable that runs two seconds after onLoad, starts a DataTask, and appends whatever comes back. The comment in onLoad says it outright: the offset is not rolled back when a page comes back empty, so the next load asks for 20.

That causes two distinct problems. The first is that load-more has no notion of an end. Say the server holds 23 goods. The first load gives 10 rows at offset 0. The first pull-up gives 10 at offset 10, and the second gives 3 at offset 20. A third pull-up still waits two seconds, asks for offset 30, gets nothing, and appends nothing. A fourth asks for offset 40, and so on. Every one is a wasted round trip with a spinner and no feedback. The short page of 3 rows already told us the list was complete.

The second problem is worse. getData returns null when there is no response or when code is not 1. onLoad's onPostExecute simply skips the append when buslist is null, but index has already advanced. If the request at offset 10 fails, index stays at 10, and the next pull-up asks for offset 20. Rows 10 to 19 are never shown until a full refresh. The user sees no sign that anything is missing.

What I want is a single flag, hasMore, that means "the last page we received was full, so another may follow". It sits next to index and userPrice. It is set from every place that fetches a page, and it is consulted only in onLoad. I also want the page size as a constant, PAGE_SIZE = 10. The "maxcolumn" parameter in getData, the step in onLoad and the full-page test then all refer to the same number instead of three separate literals. The value sent to the server is still the string "10", so the request does not change.

The full-page test becomes a small helper, isFullPage. It returns true only for a non-null list of at least PAGE_SIZE rows. Null means the request failed, an empty list means nothing is left, and a shorter list means this was the last page. I considered treating null as "still more" everywhere, but that depends on the caller. For load-more, a failure should leave hasMore untouched and roll the offset back. For refresh, a failure already clears the list, and carrying on from an empty list at offset 0 would make the next pull-up ask for offset 10 while rows 0 to 9 are missing. Turning load-more off there, and leaving pull-to-refresh as the way back, is the consistent choice. So the helper answers only the page-size question, and each caller decides what to do with a null.

In onLoad, when hasMore is false, no fetch is scheduled. The loading indicator still has to be cleared, and the user gets a short "没有更多了" toast. I post that through a new Handler rather than calling setLoading(false) directly inside the callback. The layout probably sets its own loading state around the call to onLoad, so clearing it on the next pass of the message queue is safer. There is no reason to keep the two-second delay here, because no request is made. When hasMore is true, the path stays as it is. The difference is that index moves by PAGE_SIZE, and a null result subtracts PAGE_SIZE again, so the next attempt asks for the same offset. A non-null result is appended as before when it has rows, and then hasMore is recomputed from it.

Take the 23-goods example again under the new lines. The initial load gives 10 rows, so hasMore is true. The first pull-up gives 10 at offset 10, and hasMore stays true. The second gives 3 at offset 20, and hasMore becomes false. The third pull-up shows the toast, sends no request, and leaves index at 20. With exactly 20 goods, the third page at offset 20 comes back empty and hasMore becomes false. index stays at 20 in that case, which is harmless because no further load will run until a refresh sets it back to 0.

Now take a failure at offset 10. Before the change, index is left at 10, and the next pull-up asks for 20. After the change, index goes back to 0 in onPostExecute, the next pull-up advances it to 10 again, and the missing rows are fetched. hasMore keeps whatever value it had, which was true, since we only got here because it was.

onRefresh gains one assignment after the list is rebuilt: hasMore = isFullPage(buslist). A refresh that returns a full first page makes load-more available again. One that returns fewer than ten rows, nothing, or null leaves it off. I am updating the comment there to say that a failed refresh also turns load-more off, since there are no rows to continue from.

The reload after a successful redemption in handler also resets index to 0 and fetches the first page. It clears and replaces the list only when rows arrive, and keeps the old rows otherwise. I set hasMore inside that same branch, so the flag always describes the rows actually on screen. When the reload fails, the old rows and the old flag stay together. A failed reload leaves index at 0 with old rows still on screen, which is the existing behaviour there and not part of this change.

PageTask's doInBackground fills the list on the worker thread before any adapter exists, and it gets the same assignment from mapList. Writing a plain field there is fine, for the same reason userPrice is already written there. AsyncTask orders doInBackground before onPostExecute, and the refresh and load listeners are wired only in onPostExecute. So onLoad can never read hasMore before the initial load has set it. The field starts as true so that nothing changes if it is somehow read earlier.

One edge case comes from getData's own contract. An exception partway through the rows returns the rows parsed so far, and an exception before the loop returns an empty list rather than null. Both look like a short page, so they end load-more until the next refresh. I accept that. The alternative would be to guess that a short page is really an error, and the pull-to-refresh gesture already recovers from it. The file header comment describes load-more as "advances index by 10 and appends", so I am extending it to say that a short page stops it and a refresh restarts it. I am also correcting the comment beside "maxcolumn", which names the step in onLoad.

A test built on the existing Robolectric setup of MyBag should pin down several things. A first page of fewer than ten rows leaves load-more inert: onLoad must not issue a request, must leave index at 0, and must clear the loading state. A null result from load-more must restore index to its previous value. A full first page after a refresh must make onLoad fetch offset 10 again. Driving these needs the HTTP layer stubbed, which I expect the test helpers probably allow, but that still has to be checked.

@@ -3,7 +3,9 @@
  * shown in tv_price. PageTask does the first load behind a progress dialog and only then creates
  * the adapter and wires the swipe layout, so refresh and load-more cannot fire before an adapter
  * exists. Refresh resets index to 0 and replaces the rows; load-more advances index by 10 and
- * appends. The adapter is given handler, whose message 1 checks an amount, posts it to duihuan,
+ * appends, and stops asking the server once a page shorter than 10 rows has come back, until a
+ * refresh or reload brings a full first page again. A failed load-more steps index back so the
+ * same page is asked for next time. The adapter is given handler, whose message 1 checks an amount, posts it to duihuan,
  * stores the new total and reloads the first page.
  */
 package me.dradetec.www.activity;
@@ -55,6 +57,13 @@
 	 * is written by getData on a worker thread.
 	 */
 	int index = 0 ,userPrice = 0;
+	/** Rows asked for per request; index moves by this much for each load-more. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE comes back; load-more then stops asking the server
+	 * until a refresh or reload finds a full first page again.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Shared with the adapter and only ever changed in place, so notifyDataSetChanged sees every
 	 * change.
@@ -109,8 +118,8 @@
 			List<NameValuePair> query = new ArrayList<NameValuePair>();
 			query.add(new BasicNameValuePair("uid", sp.getInt("USERID", -1)+""));
 			query.add(new BasicNameValuePair("first", index+""));
-			// Page size 10 matches the step onLoad adds to index.
-			query.add(new BasicNameValuePair("maxcolumn", "10"));
+			// PAGE_SIZE is also the step onLoad adds to index and the size of a full page.
+			query.add(new BasicNameValuePair("maxcolumn", PAGE_SIZE+""));
 			JSONObject json = HttpResponseHelper.operateResponse(HttpHelper.get("goodsinfo/allgoods",query));
 			if(json == null){
 				result = null;
@@ -159,17 +168,34 @@
 	
 	@Override
 	public void onLoad() {
+		// Once a short or empty page has been seen there is nothing further to fetch; the loading
+		// state is cleared on the next pass of the message queue rather than inside this callback.
+		if(!hasMore){
+			new Handler().post(new Runnable() {
+				public void run() {
+					mSwipeLayout.setLoading(false);
+					Toast.makeText(MyBag.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		// The fetch starts after a two-second delay.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// Advanced before fetching, e.g. from 0 to 10 for the second page; it is not
-				// rolled back when a page comes back empty, so the next load asks for 20.
-				index += 10;
+				// Advanced before fetching, e.g. from 0 to 10 for the second page. A failed
+				// request (null) steps it back so the next load asks for the same page again;
+				// a page shorter than PAGE_SIZE ends load-more until the next refresh.
+				index += PAGE_SIZE;
 				new DataTask() {
 					@Override
 					protected void onPostExecute(List<HashMap<String,Object>> buslist) {
-						if(buslist != null && buslist.size()>0){
-							list.addAll(buslist);
+						if(buslist == null){
+							index -= PAGE_SIZE;
+						}else{
+							if(buslist.size()>0){
+								list.addAll(buslist);
+							}
+							hasMore = isFullPage(buslist);
 						}
 						mSwipeLayout.setLoading(false);
 						adapter.notifyDataSetChanged();
@@ -188,11 +214,14 @@
 					@Override
 					protected void onPostExecute(List<HashMap<String,Object>> buslist) {
 						// The list is cleared before the result is checked, so a null or empty
-						// result leaves no rows and setBackGround shows the empty state.
+						// result leaves no rows and setBackGround shows the empty state. Load-more
+						// is turned back on only by a full first page; a failed refresh leaves it
+						// off, since there are no rows to continue from.
 						list.clear();
 						if(buslist != null && buslist.size()>0){
 							list.addAll(buslist);
 						}
+						hasMore = isFullPage(buslist);
 						mSwipeLayout.setRefreshing(false);
 						adapter.notifyDataSetChanged();
 						setBackGround();
@@ -200,6 +229,13 @@
 				}.execute();
 			}
 		}, 2000);
+	}
+	/**
+	 * True when a fetch came back with a whole page, so another page may follow. Null, empty and
+	 * short results all count as the end of the goods.
+	 */
+	private boolean isFullPage(List<HashMap<String,Object>> page){
+		return page != null && page.size() >= PAGE_SIZE;
 	}
 	/**
 	 * Alpha 0 hides the container's background while rows exist; with none it is made opaque and a
@@ -272,6 +308,7 @@
 																if(buslist != null && buslist.size()>0){
 																	list.clear();
 																	list.addAll(buslist);
+																	hasMore = isFullPage(buslist);
 																}
 																mSwipeLayout.setRefreshing(false);
 																adapter.notifyDataSetChanged();
@@ -320,9 +357,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The list is filled here on the worker thread, before any adapter is attached; a null
-			// or empty result leaves it empty.
+			// or empty result leaves it empty. A first page shorter than PAGE_SIZE means load-more
+			// has nothing to fetch.
 			index = 0;
 			List<HashMap<String,Object>> mapList = getData();
+			hasMore = isFullPage(mapList);
 			if(mapList != null && mapList.size()>0){
 				list.clear();
 				list.addAll(mapList);
